Searching the orders list only looks at an assignment's name, so someone who remembers where a job is but not what it was called cannot find it. There should be an option to search by location, or by name and location together. Searching by name alone stays the default. Switching the option while a search is active should re-apply the current search at once, without the user retyping it. An entry that has no value in a searched field should simply not match, rather than crash the search. Today a missing name crashes it.

The adapter keeps the caller's list twice: as list, and as filterList, which is what rows, the item count and clicks read. getFilter hands back a fresh Filter. Its performFiltering returns the original list for an empty query. Otherwise it loops over list and keeps every model whose getName(), lowercased, contains the lowercased query. publishResults then assigns the result to filterList and calls notifyDataSetChanged. The name is the only value ever compared. Location is already shown in every row through tvAssignmentLocation, yet it plays no part in the search.

The gap is real for this screen. Orders are assignments with a place attached, and a row shows that place as prominently as the title. Someone scanning for "the one at the library" can type what they see and still get nothing. Take two entries: "Maths Homework" at "North Campus" and "Essay" at "Library". Today the query "north" returns an empty list and a count of zero. The query "li" also returns nothing, because neither name contains "li".

I want a small, explicit choice of which values a query is compared with: name, location, or either of the two. A public enum nested in the adapter fits the existing style, which already nests AdapterListener and the CategoryView holder. It gives the fragment a readable way to say what it wants. A field holds the current choice and defaults to the name, so SubFragmentMyOrders keeps exactly today's matching without touching anything. The constructor stays as it is, and the AdapterListener interface is left alone. The fragment implements that interface anonymously with only onItemSelected, so adding a method there would break it.

I considered simply widening the match to name or location for everyone. It is less code, but it silently changes what the existing search returns. A query that used to narrow to a few titles could start pulling in every entry whose place happens to contain those letters. An opt-in field with the old behaviour as default is the safer shape.

performFiltering runs on a background thread, while the choice is changed from the main thread. So the field is volatile, and the filter reads it once into a local at the start of a run. That way a change in the middle of a loop cannot make half the entries match on one field and half on another. The query is lowercased once before the loop rather than once per entry, as the present condition does. The comparison moves into a private static helper that takes the model, the already-lowercased query and the chosen field. It switches on the field, so the loop body stays a single readable condition.

Null values need a decision now. The present condition calls toLowerCase on getName() directly, so an entry with no name would throw on the filter thread. Location is more likely than a name to be missing on some entries, and a location search must not crash on one. A small containsIgnoreCase helper returns false for a null value and otherwise lowercases and checks contains. I use it for the name too, so both fields behave the same. In name mode, a nameless entry now simply fails to match instead of throwing. That is the only difference a caller could notice with the default setting. I assume getLocation() returns a String like getName(), since both go straight into setText and the name is already lowercased this way. That still has to be checked against the model.

Changing the field should matter immediately if a search is already applied. Otherwise the user flips the option and nothing happens until they type again. To re-apply, the adapter must remember the query behind the current filterList. publishResults is the right place to record it, because it runs on the main thread and reflects what is actually on screen. It stores charSequence.toString() as lastQuery. The setter ignores a null choice or an unchanged one. Otherwise it stores the new field and, if lastQuery is non-null and non-empty, calls getFilter().filter(lastQuery). With no query, or an empty one, filterList is already the full list, and re-running would only rebind the same rows. lastQuery starts as null rather than any particular string, so nothing depends on a sentinel value.

getFilter returns a new Filter on every call, and the fragment probably calls it per keystroke already. So a re-filter from the setter is one more independent run of the same kind, nothing new. In principle, an older run on another Filter instance could publish after the newer one. That race exists today between keystrokes as well, and I am not going to redesign it for this option.

With the new lines, the two example entries behave as follows. In the default name mode, "north" still yields an empty list and a count of zero, exactly as now. In location mode, "north" keeps "Maths Homework", because "north campus" contains "north". In name-or-location mode, "li" keeps "Essay" through "library", and excludes "Maths Homework" because neither "maths homework" nor "north campus" contains "li". If the user has typed "north" in name mode and then switches to location, the setter re-runs "north", and the list goes from zero rows to one without any further input.

Comments have to follow the behaviour. The file's header says filtering is by name and that the Filter keeps the name matches. I will describe the chosen search field and mention that changing it re-applies the last query. The comment in performFiltering gives the "math" example for names. It gains a location example and a note that the field is read once per run. The inline "name match condition" remark becomes a match condition for the chosen field. The publishResults comment should say that the query is remembered.

Nothing about rows or clicks changes. onBindViewHolder and the click listener still read filterList by position, so after a location search the positions refer to the location matches, just as they refer to name matches today. The cast in publishResults and the empty-query path returning list itself are left exactly as they are.

A test should pin down a few things. The default mode reproduces the old name-only results. Location mode matches case-insensitively on location, and name-or-location keeps an entry if either value matches. An entry with a null location is excluded from a location search without throwing. Setting the field while a non-empty query is active refilters to the new field's matches. Setting it with no query, or to the value it already has, leaves filterList untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists assignment entries with title, date, location and budget, filters them by name, and passes
- * the tapped entry to the caller. The caller's list is kept as list and also starts as filterList,
- * which is what rows, the count and clicks read. The Filter replaces filterList with either the
- * full list or the name matches and then refreshes all rows. Time and applied views are hidden
- * when each holder is built, so the entries' time and applied values are written but not seen.
+ * Lists assignment entries with title, date, location and budget, filters them by name, location
+ * or both, and passes the tapped entry to the caller. The caller's list is kept as list and also
+ * starts as filterList, which is what rows, the count and clicks read. The Filter replaces
+ * filterList with either the full list or the matches for the chosen search field and then
+ * refreshes all rows; changing the search field applies the last query again. Time and applied
+ * views are hidden when each holder is built, so the entries' time and applied values are written
+ * but not seen.
  */
 package com.nornero.adapter;
 
@@ -37,6 +39,15 @@
     private List<AssignmentData> filterList;
     private AdapterListener listener;
     private ProgressDialog pDialog;
+    /**
+     * Which entry values a search query is compared with. Defaults to the name only, as before.
+     * Read once per filter run on the background thread, so it is volatile.
+     */
+    private volatile SearchField searchField = SearchField.NAME;
+    /**
+     * The query behind the current filterList, kept so a change of search field can apply it again.
+     */
+    private String lastQuery;
 
     public MyOrdersListAdapter(Context context, List<AssignmentData> list, AdapterListener listener) {
         this.context = context;
@@ -87,17 +98,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a background thread; an empty query returns the original list as is,
-                // otherwise names containing the query in any letter case are kept, so "math"
-                // matches "Maths Homework".
+                // otherwise entries whose searched values contain the query in any letter case
+                // are kept, so "math" matches "Maths Homework" by name and "north" matches
+                // "North Campus" by location. The search field is read once so a change made
+                // during a run cannot mix fields.
                 String charString = charSequence.toString();
+                SearchField field = searchField;
                 List<AssignmentData> result;
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String query = charString.toLowerCase();
                     List<AssignmentData> filteredList = new ArrayList<>();
                     for (AssignmentData model : list) {
-                        // name match condition
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // match condition for the chosen search field
+                        if (matches(model, query, field)) {
                             filteredList.add(model);
                         }
                     }
@@ -113,13 +128,56 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // On the main thread the result replaces filterList and all rows rebind; a query
-                // that matches nothing leaves an empty list and a count of zero.
+                // that matches nothing leaves an empty list and a count of zero. The query is
+                // remembered so a later change of search field can apply it again.
+                lastQuery = charSequence.toString();
                 filterList = (ArrayList<AssignmentData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Chooses which values a search query is compared with. When a non-empty query is active the
+     * filter runs again at once, so the rows reflect the new field without the query being typed
+     * again. A null or unchanged field is ignored.
+     */
+    public void setSearchField(SearchField field) {
+        if (field == null || field == searchField) {
+            return;
+        }
+        searchField = field;
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * True when any value selected by field contains query, which is already lower case. A
+     * missing value never matches, so an entry without a location is left out of a location
+     * search instead of failing it.
+     */
+    private static boolean matches(AssignmentData model, String query, SearchField field) {
+        switch (field) {
+            case LOCATION:
+                return containsIgnoreCase(model.getLocation(), query);
+            case NAME_OR_LOCATION:
+                return containsIgnoreCase(model.getName(), query)
+                        || containsIgnoreCase(model.getLocation(), query);
+            case NAME:
+            default:
+                return containsIgnoreCase(model.getName(), query);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -127,6 +185,15 @@
 
     public interface AdapterListener {
         void onItemSelected(AssignmentData assignmentData);
+    }
+
+    /**
+     * Values of an entry that a search query can be compared with.
+     */
+    public enum SearchField {
+        NAME,
+        LOCATION,
+        NAME_OR_LOCATION
     }
 
     public class CategoryView extends RecyclerView.ViewHolder {
